When a vertical drag over the lyrics triggers a seek, lyricSeek consumes only the pointer change that crossed the threshold and then returns. The finger is usually still moving, so the remaining moves and the lift reach the handlers underneath unconsumed, and those handlers can scroll or react to a drag that was already spent on a seek. Once a seek has fired, the rest of that pointer's drag, including its lift, should be consumed, and lyricSeek should return only when that drag ends. Thresholds, seek direction and drags that never trigger a seek must stay as they are.

The loop adds each movement to totalDrag and tests the sum against slopLimit and ratioLimit. When both tests pass, it calls onSeekForward or onSeekBackward, consumes the current change and returns. That consume call covers exactly one pointer change. A finger that has just crossed a distance threshold is normally still in motion, so more moves follow, and then a lift. By that time nothing in this function is waiting for events, so those changes go on to the later passes unconsumed.

The declaration of seekHandled suggests that someone thought about this. It is a val set to false, and the condition checks !seekHandled, which is therefore always true. Such a flag only makes sense if the loop keeps running after the seek and has to avoid firing a second one. The present branch returns instead, so the flag guards nothing and the remainder of the drag has no owner. How much a user notices probably depends on the handlers below. One that abandons its gesture at the first consumed change already behaves well, but one that judges each change separately, or that resumes when changes arrive unconsumed, can scroll the lyrics right after the seek.

Take a drag under ratio 1.4, and suppose slopLimit is 200 px. When totalDrag reaches x=150 and y=250, both tests pass, since 250 is above 200 and above 210, and onSeekForward runs. Suppose the finger then moves another 30 px down and lifts. Today the change that reached 250 is consumed, while the 30 px move and the lift are not. With the new behaviour all three are consumed, and onSeekForward has still run once. With x=200 and y=250 the steepness test fails, because 250 is below 280, so no seek fires and this branch consumes nothing, either before or after.

I could turn seekHandled into a var, set it in the branch and let the same loop carry on. That would work, but the loop would then go on summing movement and comparing it with limits that no longer matter, and every step would need to know which of two phases it is in. I prefer to leave the detection loop with one job and hand over to a small private suspend function, consumeUntilLift, once the seek has fired. The flag then has no purpose and goes away, and a second seek in the same call is impossible because the branch still ends in return.

The new function has to wait on PointerEventPass.Initial, like the loop does, because consuming in a later pass could be too late for child handlers. It consumes the change before it checks pressed, so the lift is taken as well. If the pointer is missing from an event, it returns, which matches the way the loop looks up its pointer and avoids waiting for a lift that never comes. It follows only the pointer that made the seek. Consuming every pointer would also swallow a second finger that has nothing to do with this drag, and that goes further than the problem requires.

One difference is visible to callers: after a seek, lyricSeek now stays suspended until the finger lifts, whereas today it returns at once. The seek callbacks still run at the moment the threshold is crossed, so the seek itself is no later. A caller that loops over gestures probably needs a new touch before anything else happens anyway, but code placed directly after the call would run later, so that still has to be checked. The header comment stops at the summing phase, so it should mention the consuming phase and the later return too.

A test should send a steep drag past the threshold, then one more move and a lift, and assert that a child sees the last two changes as consumed. It should also assert that the right callback ran exactly once, for a downward and for an upward drag. A second case should keep the drag too shallow and check that its changes arrive unconsumed. A third should hold another finger down during the remainder and check that this finger's changes are left alone.

@@ -2,6 +2,9 @@
  * Turns a steep vertical drag over the lyrics into a seek. It waits for a first touch and ignores
  * touches that land inside any of state.ranges, after shifting them by dragOffset's top-left
  * corner. It then sums the pointer's movement until a threshold is met or the pointer lifts.
+ *
+ * Once a seek has fired, the rest of that pointer's drag is consumed, so that the content underneath
+ * does not react to it as well. In that case lyricSeek returns only when the drag has ended.
  */
 package app.ui3
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import app.state.LyricsSource
 
@@ -40,7 +44,6 @@
 
     val accumulated = Offset.Zero
     var totalDrag = accumulated
-    val seekHandled = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val dragged = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -51,15 +54,33 @@
         val absY = kotlin.math.abs(totalDrag.y)
         // Needs both distance and steepness: with ratio 1.4, x=150 and y=250 px pass the steepness
         // test since 250 > 210. A downward drag seeks forward.
-        if (!seekHandled && absY > slopLimit && absY > absX * ratioLimit) {
+        if (absY > slopLimit && absY > absX * ratioLimit) {
             if (totalDrag.y > 0f) {
                 onSeekForward()
             } else {
                 onSeekBackward()
             }
-            // Consumed so later passes see this change as already taken.
+            // Consumed so later passes see this change as already taken. The finger is usually still
+            // moving here, so the rest of its drag has to be taken too.
             dragged.consume()
+            consumeUntilLift(down.id)
             return
         }
     }
 }
+
+/**
+ * Consumes every change of [pointerId] up to and including its lift, so that handlers in later
+ * passes do not act on a drag that has already been used for a seek. Other pointers are left alone.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilLift(pointerId: PointerId) {
+    while (true) {
+        // The Initial pass again, so each change is taken before child handlers see it.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Without the pointer in the event there is no lift left to wait for.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        // Consumed before the pressed check, so the lift is taken as well.
+        change.consume()
+        if (!change.pressed) return
+    }
+}
